Reading a VirtualCardCrData back from a parcel is harder to check than it should be. Values pass through abbreviated locals into a long positional call where most arguments are strings, and the comment list needs an unchecked cast. Writing the source account relies on a not-null assertion. Make both sides plain enough to compare field by field, with the parcel layout and the restored values unchanged.

createFromParcel reads every value into a local and then hands nine of them to the constructor by position. Seven are strings, so swapping status and vCardId in that call would compile and quietly put each value in the wrong property. The locals do not help, because exist, req, crSources and vCardId do not match the property names. A parcel carries no field names, so the only protection is a person comparing the reading order with the writing order, and that comparison currently takes two steps: read to local, then local to argument position.

Two smaller things add noise. The comment list is built as an ArrayList of nullable Comments and then cast to ArrayList<Comments>, which the compiler cannot verify. Nothing in the loop adds a null on purpose, so the list can have the non-null element type from the start. On the writing side, crSource is tested for null and then dereferenced with !!, because the compiler will not smart-cast a mutable property. Copying it into a local val lets one expression choose the marker and a safe call write the account.

For the reader I call the constructor with named arguments and read each value directly in its argument. Kotlin evaluates arguments in the order they appear at the call, so the order on the page is the order of the reads. That also means rearranging these arguments, normally harmless, would break parsing, so a comment has to say so. I considered Parcel's typed list helpers for the comments, but writeTypedList puts a presence marker before every entry, while the current format has a count followed directly by the entries. Using it would change the layout, so I keep the explicit count and the same creator for Comments.

Take a record with a null crSource and no comments. Today the writer emits 0 for the source and 0 for the count, and the reader yields null, an empty list, and then reads crType. The new code emits and reads the same two zeros. With an account and two comments, the marker is 1, the account follows, and the count is 2; the reader still restores the account and calls the Comments creator exactly twice before reaching crType. The count is still read only once, because repeat receives it as an already evaluated argument, and a count of zero still skips the body.

VirtualCardCr calls createFromParcel directly on the class name as well as writeToParcel, so both signatures stay as they are. A round-trip test should give every string property a distinct value, so that a swapped pair is caught, and should cover crSource both null and present with zero and two comments. It should also write one extra value after the record and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -53,10 +53,9 @@
 		parcel.writeString(existingData)
 		parcel.writeString(requestedData)
 		// A 0/1 marker tells whether the nullable crSource follows
-		if (crSource == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			crSource!!.writeToParcel(parcel, flags)
-		}
+		val source = crSource
+		parcel.writeInt(if (source == null) 0 else 1)
+		source?.writeToParcel(parcel, flags)
 		// Comments are written as a count followed by each entry
 		parcel.writeInt(comments.size)
 		// Each comment writes itself, but the reader below rebuilds them with the parcelize
@@ -70,21 +69,23 @@
 
 	companion object CREATOR : Parcelable.Creator<VirtualCardCrData> {
 		override fun createFromParcel(parcel: Parcel): VirtualCardCrData {
-			val id = parcel.readString()
-			val exist = parcel.readString()
-			val req = parcel.readString()
-			val crSources = if (parcel.readInt() == 0) null else VirtualAccount.CREATOR.createFromParcel(parcel)
-			val comments = arrayListOf<Comments?>().apply {
-					// The count is read once, when the range is built. A count of 0 reads no
-					// entries, so the next value read is crType; a count of 2 reads exactly two
-					// Comments.
-					for (i in 0 until parcel.readInt()) add(parcelableCreator<Comments>().createFromParcel(parcel))
-			}
-			val crType = parcel.readString()
-			val status = parcel.readString()
-			val vCardId = parcel.readString()
-			val traceId = parcel.readString()
-			return VirtualCardCrData(id, exist, req, crSources, comments as ArrayList<Comments>, crType, status ,vCardId, traceId)
+			// Named arguments are evaluated in the order written here, so this is also the read
+			// order and must match writeToParcel
+			return VirtualCardCrData(
+				id = parcel.readString(),
+				existingData = parcel.readString(),
+				requestedData = parcel.readString(),
+				crSource = if (parcel.readInt() == 0) null else VirtualAccount.CREATOR.createFromParcel(parcel),
+				comments = arrayListOf<Comments>().apply {
+					// The count is read once, before the first entry. A count of 0 reads no
+					// entries, so the next value read is crType.
+					repeat(parcel.readInt()) { add(parcelableCreator<Comments>().createFromParcel(parcel)) }
+				},
+				crType = parcel.readString(),
+				status = parcel.readString(),
+				virtualCardId = parcel.readString(),
+				traceId = parcel.readString()
+			)
 		}
 
 		override fun newArray(size: Int): Array<VirtualCardCrData?> {
